Every time a stored title is opened, all of its saved episode or chapter rows are written back to the database, even when the poster is the one they already hold. The title's own info row is then written twice, first for the poster and then in full, and downloads are looked up even when the stored row already settles the matter. For a long series that is a lot of work for no change in data. Loading a title should write only what differs and the info row at most once, for anime and manga alike, leaving the same data stored as today.

The save has two stages for each title type. The first copies the loaded poster into what is already stored: it reads all video or chapter rows for the url, rebuilds each with the new poster inside its nested info, inserts them all, and then does the same for the info row if there is one. The second maps the loaded title to a fresh info entity and inserts that when the title is stored or has downloads. Both stages run on each load, and neither asks whether anything has changed.

The first cause of waste is that the rebuild has no comparison in it. A poster is something that probably changes rarely, while opening a title is the ordinary case, so nearly all of those inserts put back a row equal to the one just read. The time and the episode or chapter data are copied straight across, which leaves the poster as the only field that can differ. A row whose nested poster already equals the loaded one therefore has nothing to gain from being written.

The second cause is the info row. When it exists, the poster stage writes it with only the poster replaced, and a few lines later the same url is looked up again and a complete mapped entity is inserted over it. The later lookup uses the row just for its favourite and subscription state, which the poster write does not touch, so nothing downstream depends on the earlier write having happened. It is an intermediate state that the final insert replaces at once.

Take an anime with 24 stored episodes and an info row, all holding the poster a.jpg, and load it again with a.jpg. Under the present lines that costs 24 video inserts, one upsert of the info row and one insert of the info row, 26 writes in total, and the episode rows end exactly as they began. Under the new lines the filter leaves an empty list, no video row is written, and the info row is inserted once. That is one write in place of 26.

Now load the same anime with b.jpg while three of its episodes already hold b.jpg, perhaps because an earlier save stopped partway. Today all 24 rows are inserted again along with the two info writes. With the comparison in place, 21 rows are rebuilt and inserted, the three matching ones are left alone, and the info row follows once. The stored result is the same in both cases: 24 rows with b.jpg, each with the time and episode it had before.

I put the comparison on each row and not on the title as a whole. A shortcut such as comparing only the info row's poster and skipping the whole stage when it matches looks cheaper, but it would trust the info row to speak for the episodes. A title with downloads and no info row, or one where a save was interrupted, would then keep old posters in some rows for good. Checking row by row still reads the list, as today, but it repairs any mixture it finds.

For the info row I drop the separate poster write and keep the full insert, not the other way round. The full insert has to stay because it refreshes everything else from the loaded title and is also what creates the row for a title that only has downloads. It already keeps the poster from the mapped entity, since the copy there passes null with the mask that leaves that field at its own value. This relies on the mapper carrying url and poster over from the loaded title unchanged, which it probably does but which still has to be checked.

With the poster write gone, the download lookup is the remaining step that can be idle. The condition is satisfied by an existing info row alone, yet both branches query downloads before they evaluate it. I move that query to the right of the or, so it runs only when no row was found. For manga this matters a little more, because the present call fetches the list of done chapters only to ask whether it is empty.

The flag handling must not move. A stored row still passes on its favourite flag, the anime row also its subscription flag, and a positive favoriteAddedAt is kept while 0 or a missing row yields the current time. Those expressions read the same looked-up row as before, now simply without a write just ahead of the lookup. The poster storage is still called right after the insert, on the same branch and with the same argument, because a matching poster in the rows says nothing about whether the stored file is there.

Some edge cases are worth walking through. A title that is neither stored nor downloaded, but has video rows, still gets a changed poster copied into them and no info row. A title with no rows at all gets an empty list and writes nothing in the first stage. If the save stops after some episode inserts, the info row keeps its old poster until the next load, which finishes the remaining rows and writes the info row again. I do not try to make the whole save atomic here.

Nothing changes for whoever starts the task: TitleSaveAction refers to this class through its TitleLoadedTask alias, and the constructor and save keep their shape. What can be noticed is that anything observing these tables probably sees fewer updates, and no longer sees the info row pass through a state with the new poster and the old remaining fields. The comments describing the order of the poster rewrite and the existence check also stop being true, so they have to be reworded along with the behaviour.

Tests should pin both the stored data and the writes. For each title type I would load a title with an unchanged poster and expect no episode or chapter insert and exactly one info insert, then load it with rows that hold different posters and expect only the stale ones to be inserted, with their times intact. A downloads-only title should still gain an info row with its flags false, and a title with neither should gain none. A last case should check that a stored row's positive favoriteAddedAt survives the save and that the downloads are not queried for it.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a loaded title's stored data for anime and manga alike. It first copies the new poster
- * into every stored episode or chapter row and into the stored info row for the title's url. Then,
- * if the title is stored or has downloads, it writes a freshly mapped info row that carries over
- * the old favourite state, and saves the poster. The poster rewrite runs before the existence
- * check, so the later lookup sees the row it just updated.
+ * into the stored episode or chapter rows that still hold another one. Then, if the title is stored
+ * or has downloads, it writes a freshly mapped info row that carries over the old favourite state,
+ * and saves the poster. That write also brings the new poster into the info row, so a load with an
+ * unchanged poster writes no episode or chapter row, and the info row at most once.
  */
 package app.titles3
 
@@ -23,8 +23,9 @@
 
 /**
  * The title's save on each ContentLoaded (TitleSaveAction's TitleLoadedTask, run on IO under the
- * factory's actionHandler): the new poster in the stored rows, then the title saved again when it is
- * stored or has downloads, keeping its favourite and subscription flags.
+ * factory's actionHandler): the new poster in the episode or chapter rows that lack it, then the
+ * title saved again in a single write when it is stored or has downloads, keeping its favourite and
+ * subscription flags.
  */
 class TitleSaveContinuation(private val sources: TitleStateFactory, private val titleHolder: PlayerEvent,
                              private val titleType: TitleType) : suspend (CoroutineScope) -> Unit {
@@ -41,29 +42,23 @@
                 // other implementation makes this throw.
                 val animeRepo = sources.monetizationUseCase.animeRepository as AnimeInfoRepositoryImpl
                 val db = animeRepo.database
-                // Each stored video row is rebuilt with the same time and episode, changing only
-                // the poster inside its nested info.
-                val animeVideoList = db.animeVideoDao().getAnimeVideoEntityListByUrl(titleInfo.url).map {
-                    AnimeVideoEntity(it.updatedTime,
-                        it.animeInfo.copy(poster = titleInfo.poster), it.episode
-                    )
-                }
+                // Only the video rows that still hold another poster are rebuilt, each with the
+                // same time and episode; a row that already matches is not written.
+                val staleVideos = db.animeVideoDao().getAnimeVideoEntityListByUrl(titleInfo.url)
+                    .filter { it.animeInfo.poster != titleInfo.poster }
 
-                animeVideoList.forEach {
-                    db.animeVideoDao().insert(it)
-                }
-
-                // Runs only when an info row exists for this url; with none, the poster update is
-                // skipped.
-                db.animeInfoDao().getAnimeInfo(titleInfo.url)?.let { entity ->
-                    db.animeInfoDao().upsert(AnimeInfoEntity.`copy$default`(entity, titleInfo.poster, false, false, 0L, 3670016))
+                staleVideos.forEach { video ->
+                    val newInfo = video.animeInfo.copy(poster = titleInfo.poster)
+                    db.animeVideoDao().insert(AnimeVideoEntity(video.updatedTime, newInfo, video.episode))
                 }
 
                 val animeInfo = DomainMappersKt.toAnimeInfo(titleInfo)
                 val existing = db.animeInfoDao().getAnimeInfo(animeInfo.url)
-                val hasDownloadedEpisodes = db.downloadedEpisodeDao().hasDownloadedEpisodesForAnime(animeInfo.url)
-                // Only titles that are already stored or have downloads are saved again
-                if (existing != null || hasDownloadedEpisodes) {
+                // Only titles that are already stored or have downloads are saved again. The
+                // downloads are looked up only when there is no stored row.
+                val shouldSave = existing != null ||
+                    db.downloadedEpisodeDao().hasDownloadedEpisodesForAnime(animeInfo.url)
+                if (shouldSave) {
                     // Flags default to false in the downloads-only case. A positive stored
                     // favoriteAddedAt is kept, while 0 or no row gives the current time; for
                     // example, a stored 0 becomes now.
@@ -72,6 +67,7 @@
                         existing?.isSubscribeNewEpisodes ?: false,
                         existing?.favoriteAddedAt?.takeIf { it > 0L } ?: System.currentTimeMillis(), 8
                     )
+                    // The mapped row holds the new poster too, so this is the info row's only write.
                     db.animeInfoDao().insert(updatedEntity)
                     // The poster is stored only after the row is written and only on this branch.
                     animeRepo.posterStorage.save(animeInfo.poster, TitleType.ANIME)
@@ -80,34 +76,31 @@
             TitleType.MANGA -> {
                 val mangaRepo = sources.monetizationUseCase.mangaRepository as MangaRepositoryImpl
                 val db = mangaRepo.database
-                // Same rebuild as the anime branch, keeping each chapter's time and data.
-                val mangaChapterList = db.getMangaDao().getChapters(titleInfo.url).map {
-                    MangaChapterEntity(it.updatedTime,
-                        it.mangaInfo.copy(poster = titleInfo.poster), it.chapterData
-                    )
-                }
+                // Same rule as the anime branch: only chapters with another poster are rebuilt,
+                // keeping each one's time and data.
+                val staleChapters = db.getMangaDao().getChapters(titleInfo.url)
+                    .filter { it.mangaInfo.poster != titleInfo.poster }
 
-                mangaChapterList.forEach {
-                    db.getMangaDao().insertChapter(it)
-                }
-
-                db.getMangaDao().getByUrl(titleInfo.url)?.let { entity ->
-                    db.getMangaDao().insert(MangaInfoEntity.copy(entity, titleInfo.poster, false, 0L, 98304))
+                staleChapters.forEach { chapter ->
+                    val newInfo = chapter.mangaInfo.copy(poster = titleInfo.poster)
+                    db.getMangaDao().insertChapter(MangaChapterEntity(chapter.updatedTime, newInfo, chapter.chapterData))
                 }
 
                 val mangaInfo = DomainMappersKt.toMangaInfo(titleInfo)
                 val existing = db.getMangaDao().getByUrl(mangaInfo.url)
-                // Downloads count only when the list of done chapters for this manga url is
-                // non-empty.
-                val hasDownloadedChapters = db.downloadedChapterDao().getDoneChaptersByMangaUrl(mangaInfo.url).isNotEmpty()
-                // Only titles that are already stored or have downloads are saved again
-                if (existing != null || hasDownloadedChapters) {
+                // Only titles that are already stored or have downloads are saved again. With no
+                // stored row, downloads count only when the list of done chapters for this manga
+                // url is non-empty.
+                val shouldSave = existing != null ||
+                    db.downloadedChapterDao().getDoneChaptersByMangaUrl(mangaInfo.url).isNotEmpty()
+                if (shouldSave) {
                     // The manga entity keeps only the favourite flag, with the same timestamp rule
                     // as anime.
                     val updatedEntity = MangaInfoEntity.copy(toMangaInfoEntity(mangaInfo), null,
                         existing?.isFavorite ?: false,
                         existing?.favoriteAddedAt?.takeIf { it > 0L } ?: System.currentTimeMillis(), 8
                     )
+                    // As for anime, the info row's only write, new poster included.
                     db.getMangaDao().insert(updatedEntity)
                     mangaRepo.posterStorage.save(mangaInfo.poster, TitleType.MANGA)
                 }
